When an item's categories are requested with DB_AND_NET, the cached list is emitted first and the network list then replaces it. If the item request or a category request fails, the affected categories silently vanish from that second list, so a lost connection can replace a good cached list with an empty one. In this mode, categories that could not be fetched should keep their cached version. Categories that the server answers with nothing, or with a zero count, should still disappear. There should still be two emissions, and the other source types should give the results they give today.

DB_AND_NET exists so that cached categories show up at once and fresher ones replace them. The branch does this with Single.concat over two independent sources: the first database emission, then the result of getCategoriesFromNet. The network half knows nothing about the list that has just been emitted, and that is the root of the problem.

The network pipeline hides every failure by turning it into an empty list. The onErrorReturnItem(emptyList()) after subscribeOn makes a failed item request look like an item with no categories. The inner onErrorReturnItem on getCategoryById makes a failed category request look like an empty response, which then becomes CategoryModel(-1) and is filtered out. A subscriber that shows the latest list therefore cannot tell "the server says there is nothing" from "the server could not be reached".

Two examples show the effect. Suppose the database holds categories 3 and 7, both with a non-zero count. If no item model is supplied and the item request fails, the present code emits [3, 7] and then []. If a model with categoryIds [3, 7] is supplied and only the request for 7 fails, it emits [3, 7] and then [3]. In both cases good cached data is replaced by a gap that only reflects a failed request.

What I want is for the second list to take its missing parts from the first. In the first example the second emission becomes [3, 7] from the cache. In the second example it contains the fresh copy of 3 and the cached copy of 7. If the server instead answers the request for 7 with an empty list, 7 still goes away, because that is an answer and not a failure.

A simpler option is to drop the second emission whenever it is empty. That does not help when only some of the requests fail, and it would also keep stale categories for an item that really has none any more. Letting the network error reach the subscriber is no better: the stream would then end with an error after the cached list, while today the network path completes with a list. Subscribers probably rely on that, so I keep both emissions and change only what the second one contains.

The network step therefore needs the cached list, so the branch has to read the database first and build the network part from the result. I take the first database emission, or an empty list if there is none, and use flatMapObservable to run getCategoriesFromNet with that list as its fallback. startWithItem puts the cached list in front, so the cache still arrives before the network starts. One small shift follows: getItemById is now called after the database has answered, not while the stream is being assembled. If the repository returns a cold Single, which is probably so, no subscriber notices. A database error still ends the stream before any network list, as it does with concat.

Inside the network path, the two kinds of failure need different treatment. When the item itself cannot be fetched, there are no ids to work from, so the whole fallback is the best answer. When a single category fails, only the cached category with that id should stand in. To keep the first case apart from an item without categories, I model the item step as a small sealed class, ItemLookup, with Found and Failed. A missing item or absent categoryIds still counts as Found with no ids, so it leads to an empty list and no requests, just as it does now.

For single categories I can keep the existing list shape. The inner onErrorReturnItem returns listOfNotNull of the cached category with the same id, so a failure yields a list of one or of none. The map that follows then works unchanged: a cached copy passes through, and a failure with no cached copy still becomes the CategoryModel(-1) placeholder. Looking up by id also means that a cached category the item no longer lists is not brought back once the item's ids are known.

The fallback parameter defaults to an empty list. With an empty fallback a failed item gives an empty list and a failed category gives the placeholder, which is exactly the present behaviour, so the NET branch stays as it is. The constructor is not touched either, so the dependency injection factory that builds this class from three arguments keeps compiling.

Two details need no extra work. getCategoriesFromDb already removes categories with a zero count, so the fallback cannot bring one back. Results from flatMapSingle arrive in completion order today, and that remains true; a cached stand-in simply takes its place when its request fails. I leave the ordering alone, because it is a separate question.

Tests should pin down the second DB_AND_NET emission for a failed item request, for one failed category among several, for an empty category response and for a failed category with no cached copy. One more case should use a supplied model without categoryIds and a filled cache, and expect an empty second list. For NET, a failed item request should still give a single empty list and no error.

@@ -1,9 +1,11 @@
 /*
  * Resolves the categories of one item from the database, the network, or both in the requested
  * order. The network path takes the supplied item model, or fetches and maps the item by id. It
- * then reads that item's category ids and requests each category separately. Failed or empty
- * lookups collapse to a placeholder that is filtered out, so the network path yields a possibly
- * empty list rather than an error. Nothing fetched here is written back to the database.
+ * then reads that item's category ids and requests each category separately. Empty lookups
+ * collapse to a placeholder that is filtered out. Failed lookups are left out as well, except in
+ * DB_AND_NET, where the database list stands in for whatever could not be fetched. The network
+ * path thus yields a possibly empty list rather than an error. Nothing fetched here is written
+ * back to the database.
  */
 package ru.talsalor.domain.usecases.categories
 
@@ -25,6 +27,13 @@
     private val categoryNetRepository: CategoryNetRepository
 ) : GetCategoriesForItemUseCase {
 
+    // Outcome of finding out which categories the item has. A failure is kept apart from an item
+    // without categories, because only a failure may leave the fallback list in place.
+    private sealed class ItemLookup {
+        class Found(val categoryIds: List<Int>) : ItemLookup()
+        object Failed : ItemLookup()
+    }
+
     override fun execute(
         itemId: Int,
         sourceType: SourceType,
@@ -42,15 +51,20 @@
             }
 
             // Both lists reach subscribers, database first, so cached categories appear before the
-            // network ones replace them.
+            // network ones replace them. The cached list is also the fallback for failed lookups,
+            // so a lost connection does not clear it.
             SourceType.DB_AND_NET -> {
-                Single.concat(
-                    getCategoriesFromDb(itemId).first(emptyList()),
-                    getCategoriesFromNet(itemId, itemModel)
-                ).toObservable()
+                getCategoriesFromDb(itemId)
+                    .first(emptyList())
+                    .flatMapObservable { cached ->
+                        getCategoriesFromNet(itemId, itemModel, cached)
+                            .toObservable()
+                            .startWithItem(cached)
+                    }
             }
 
             SourceType.DB -> getCategoriesFromDb(itemId)
+            // No database list is read here, so failed lookups are simply left out.
             SourceType.NET -> getCategoriesFromNet(itemId, itemModel).toObservable()
         }
 
@@ -61,9 +75,12 @@
             .map { list -> list.filter { it.count != 0 } }
     }
 
+    // The fallback supplies the categories whose lookup fails. An empty answer from the server is
+    // not a failure and is never filled in from it.
     private fun getCategoriesFromNet(
         itemId: Int,
-        itemModel: ItemViewModel? = null
+        itemModel: ItemViewModel? = null,
+        fallback: List<CategoryModel> = emptyList()
     ): Single<List<CategoryModel>> {
 
         // A supplied model skips the item request. It is wrapped in a one-element list to match
@@ -78,19 +95,36 @@
 
         return itemModelSingle
             .subscribeOn(Schedulers.io())
-            .onErrorReturnItem(emptyList())
-            .flattenAsObservable {
+            .map<ItemLookup> { items ->
                 // Only the first item's categoryIds are used. A missing item or absent ids produce
                 // no requests at all.
-                it.firstOrNull()?.categoryIds ?: emptyList()
+                ItemLookup.Found(items.firstOrNull()?.categoryIds ?: emptyList())
             }
-            .flatMapSingle {
-                categoryNetRepository.getCategoryById(it)
-                    .onErrorReturnItem(emptyList())
+            .onErrorReturnItem(ItemLookup.Failed)
+            .flatMap { lookup ->
+                when (lookup) {
+                    is ItemLookup.Found -> getCategoriesByIds(lookup.categoryIds, fallback)
+                    // Without the item there are no ids to request, so the whole fallback stays.
+                    is ItemLookup.Failed -> Single.just(fallback)
+                }
+            }
+    }
+
+    private fun getCategoriesByIds(
+        categoryIds: List<Int>,
+        fallback: List<CategoryModel>
+    ): Single<List<CategoryModel>> {
+
+        val fallbackById = fallback.associateBy { it.id }
+
+        return Observable.fromIterable(categoryIds)
+            .flatMapSingle { categoryId ->
+                categoryNetRepository.getCategoryById(categoryId)
+                    .onErrorReturnItem(listOfNotNull(fallbackById[categoryId]))
             }
             .map {
-                // An empty response maps to CategoryModel(-1), which the final filter removes
-                // together with the zero-count categories.
+                // An empty response, or a failed one without a fallback, maps to CategoryModel(-1),
+                // which the final filter removes together with the zero-count categories.
                 return@map it.firstOrNull() ?: CategoryModel(-1)
             }
             .toList()
